On the edit-work page, leaving throws away whatever the user has changed. Someone who has retyped the title or picked a category and then taps the page's back button, or uses system back, loses it without a word, although nothing has been saved. The page should ask before it discards such changes, and let the user either give them up or stay and carry on editing. When nothing differs from how the page opened, leaving should stay immediate, and a successful save should still close the page without any question.

The page holds two pieces of unsaved state. One is the title, which the input dialog's callback writes into the local title variable and into tvWorkTitle. The other is typeId, which a tap on a category button sets. Neither reaches the server until the user saves, yet the click on baseIvBack is a bare finish(), and system back has no handling of its own in this class. Both ways out therefore drop the edits with no warning, and the back control sits on the same screen as the things being edited.

The first question is what counts as a change. For the title I want a comparison with the text the page opened with, not a flag that flips once the dialog has been confirmed, because a user can type something and then type the old title again. For the category, the comment on typeId already gives the answer: 0 means nothing has been picked. The page starts at 0 and does not know the work's present category, so any pick is something the user did here and would lose by leaving. The condition is thus title differs from the opening title, or typeId is not 0.

Take a work titled "Dawn". The user changes it to "Dusk" and taps back. Today the click runs finish() and "Dusk" is gone. With the new condition, "Dusk" != "Dawn" is true, so the question appears and the page stays until it is answered. If the user then sets the title back to "Dawn" without picking a category, the condition is false again and back leaves at once, exactly as it does now. If the title stays "Dawn" but a category with id 3 is tapped, typeId is 3 and the question appears as well.

For system back I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on newer platform versions, and it would sit in the path of every back press even when there is nothing to protect. A callback that starts disabled and is enabled only while edits exist leaves the ordinary case entirely to the platform. Its enabled state also serves as the single record of whether there is anything to lose, so the on-page button can read the same flag and choose between asking and finish(). The two exits cannot drift apart that way.

That state has to be refreshed wherever either value changes, and there are two such places: the input dialog's callback and the category click. The title lives in a local variable of onCreate, so a small local function there can see it together with the opening title and the typeId field. Promoting the title to a property would also work, but it would touch lines that have nothing to do with leaving, and inside an Activity the name title already has a meaning. The opening title has to be captured before the input dialog can run, and taking it just ahead of the click listeners satisfies that.

The question itself can be a plain AppCompat AlertDialog, since the page is already an AppCompatActivity. InputDialogUtils is for entering text, so it is the wrong tool for a yes or no. The positive button calls finish(), with no result set, so the opener sees the same outcome as when the user backs out today. The negative button needs no listener: closing the dialog leaves the page as it was, and dismissing it with back does the same.

One timing case needs care. Saving is asynchronous, so a user can tap save, press back before the answer arrives, and have the question on screen when onSuccess runs. That branch sets the result and calls finish(), which would tear the activity down beneath an open dialog and leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers recreation of the activity too. The success branch needs no change, because finish() does not pass through the back callback.

Callers are unaffected. SQFullPlayActivity starts this page with an intent that carries the work id, and no new extra is needed. The page's own header comment should mention the new question, since it summarises how the page behaves.

A test can build the activity with Robolectric, as PlayWorkTest already does, and pin four things. An untouched page finishes on back straight away. A page with a picked category does not finish and shows the dialog. Choosing to discard finishes it without RESULT_OK. Choosing to continue leaves it open with the pick intact. Both exits, baseIvBack and the back dispatcher, deserve the first two checks.

@@ -2,7 +2,8 @@
  * Edits a work's title and category. The work id, title and cover come from intent extras; the
  * title changes through InputDialogUtils, and the category through a grid of image buttons built
  * from CommonUtils.getPublishLabelList. Saving calls editRecord, and on editTitleData success the
- * new title and typeId go back with RESULT_OK.
+ * new title and typeId go back with RESULT_OK. Leaving with unsaved changes asks first, both from
+ * the page's back button and from system back.
  */
 package com.pelralia.home.ui.activity
 
@@ -11,6 +12,8 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -31,6 +34,18 @@
      * 0 means no category picked yet, and save refuses to send while it is 0.
      */
     private var typeId = 0
+    /**
+     * The question shown on leaving with unsaved changes, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes, so system back is untouched the rest of the time.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +58,20 @@
         tvWorkTitle.text = title
         findViewById<ImageView>(R.id.ivCover).load(intent.getStringExtra("cover"))
         findViewById<TextView>(R.id.baseTvTitle).text = "编辑作品"
-        findViewById<TextView>(R.id.baseIvBack).singleClick { finish() }
+        val originalTitle = title
+        // Call after every change of title or typeId. Typing the old title again counts as no change.
+        fun refreshDiscardGuard() {
+            discardGuard.isEnabled = title != originalTitle || typeId != 0
+        }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+        findViewById<TextView>(R.id.baseIvBack).singleClick {
+            if (discardGuard.isEnabled) confirmDiscard() else finish()
+        }
         tvWorkTitle.singleClick {
             InputDialogUtils(this, title) {
                 title = it
                 tvWorkTitle.text = it
+                refreshDiscardGuard()
             }
         }
 
@@ -64,6 +88,7 @@
         for ((index, item) in items.withIndex()) {
             item.setOnClickListener {
                 typeId = labels[index].id
+                refreshDiscardGuard()
                 for ((i, iv) in items.withIndex()) {
                     // Every button is redrawn on each tap. For example, tapping index 2 shows
                     // selectImg on items[2] and normalImg on the rest, so only one looks selected.
@@ -83,4 +108,21 @@
             onFailed { toast(it.errorMsg) }
         }
     }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the page while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes; only "放弃" leaves the page.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
